Course search results show course names as plain text, so users cannot see why a row matched their query. The search list should be able to highlight every occurrence of the searched keyword in each course name, ignoring case. Lists that set no keyword should look exactly as they do now.

Today `getView` hands `bean.getName()` straight to `holder.title.setText`, so every row's title is rendered unstyled. The search screen builds this adapter for its result list. A result row gives no clue where the query sits in a long course name. The adapter has no way to receive the current query, so the gap can only be closed here.

I want an opt-in keyword held by the adapter, with a public setter the search screen can call after each query. The setter stores the keyword and calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so visible rows redraw right away. When the keyword is null or empty the title is set exactly as before. Other screens that use this adapter therefore keep their current look. For matching I use `String.regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets off the real text. `regionMatches` compares in place on the original name, so each span lands on the actual characters. The span classes are written fully qualified, the same way the file already calls `com.zhy.autolayout.utils.AutoUtils.auto`, so no imports are needed. The colour is one constant.

Every occurrence is highlighted. After a match the scan jumps past it, so overlapping matches are not double-spanned. A null name falls through to the plain `setText` branch, as it does now. Recycled rows are safe because `setText` replaces the old spanned text in both branches. A test should pin a mixed-case match, a repeated match, a keyword longer than the name, and the empty keyword.

For example, take the keyword "java" and the name "Java and JAVA". Today the title is plain "Java and JAVA". With the change, spans cover offsets 0–4 and 9–13. With no keyword set, the name "Java Basics" renders plain, as it does now.

@@ -18,8 +18,20 @@
 
 public class CourseClassifyAdapter2 extends BaseListAdapter<CourseItemBean> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mHighlightKeyword;
+
 	public CourseClassifyAdapter2(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the keyword highlighted (ignoring case) in course names; null or empty turns it off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +64,24 @@
 			holder.splitLine.setVisibility(View.VISIBLE);
 		}
 		holder.image.setImageURI(bean.getMobile_min_cover());
-		holder.title.setText(bean.getName());
+		String name = bean.getName();
+		if (mHighlightKeyword == null || mHighlightKeyword.length() == 0 || name == null) {
+			holder.title.setText(name);
+		} else {
+			android.text.SpannableString span = new android.text.SpannableString(name);
+			int len = mHighlightKeyword.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+					span.setSpan(new android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			holder.title.setText(span);
+		}
 		// Only the exact strings "0.00" and "0" count as free; a price of "0.0" would be shown as
 		// "￥0.0".
 		if (bean.getPromote_price().equals("0.00") || bean.getPromote_price().equals("0")) {
